Keep each parsed incident limited to what its own item says. Today a title, link, description or similar element anywhere in the feed is written to whichever incident was touched last. A channel-level element that follows an item therefore overwrites that finished incident, and an element nested deeper inside an item, such as an image's title, replaces the item's own. Incidents should carry only the fields directly under their item, and everything else in the feed should be ignored, including channel fields whose markup currently makes parsing fail. Ordinary feeds must give the same list in the same order.

The present loop holds one variable, incident, for the whole document. Every start tag whose name is in the list of fields writes into it, wherever the tag stands. An item start tag replaces it with an empty value, and an item end tag adds it to incidentList. Nothing happens to the variable after that, so between the close of one item and the start of the next it still refers to the object that is already in the list. The placeholder at the top deals with channel fields that come before the first item, but nothing deals with those that come later.

Take a channel with one item titled Ridge Fire, followed by an image element that holds a title of Feed logo. Under the present lines the item closes and its incident joins the list with title "Ridge Fire". Then the image's title arrives, incident.title becomes "Feed logo", and since the list holds the same object, the caller gets one incident called "Feed logo". Under the new lines the loop in readFeed reacts only to item start tags, so the image and its title go by and the incident keeps "Ridge Fire".

The second case is depth. If the image sits inside the item, after the item's title, the present lines overwrite "Ridge Fire" in just the same way, because only parser.name is examined. Clearing the variable when an item closes would cure the first case and leave this one. So I want the reading of an item to be its own step, one that knows how deep the item is. On the item's start tag, parser.depth counts the item itself, so its direct children are at that depth plus one. With the item at depth 3, fieldDepth is 4, the item's title at 4 is taken and the image's title at 5 is not.

The end of the item can be found by the same number. The pull parser reports an end tag at the depth of its matching start tag, so every end tag inside the item has a depth of at least fieldDepth, and the first one below it is the item's own. That also settles an item nested in an item: today the inner one replaces the outer and both end tags add it, whereas now it is just an unknown child and only the outer incident is returned. I considered a helper that skips unknown elements by consuming them to their end tag, but the depth test does the same work without a second loop to keep right.

The document could also end while an item is open. A strict parser probably throws there, and that exception still passes through. Should a parser report END_DOCUMENT instead, the present loop stops and the unfinished incident never reaches the list. I keep that result: readItem returns null in that case, and readFeed leaves its loop at once without asking the parser for more, so the complete incidents before it are still returned.

One more difference is visible from outside. nextText throws when the element it reads contains child elements, and today that applies to a channel description with markup in it as much as to an item's. Since channel fields are no longer read at all, such a feed now parses. A direct field of an item still goes through nextText and still throws on child markup, which I leave alone. InciwebInfoRequest returns the result of parse directly, so the list type and its order have to stay, and they do. The opening comment needs to describe the new division of work.

Tests should pin down a channel title after the last item, one between two items, and an image with its own title and link inside an item, each leaving the incident's fields untouched. A plain feed of two items should give two incidents in document order with all nine fields filled. An item without a link, after a channel link, should keep an empty link, and a channel description with markup should no longer stop the parse.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML feed stream into a list of InciwebInfoRequest.Incident values. parse sets up a pull
- * parser with namespaces off and hands it to readFeed. readFeed walks every parser event, fills
- * one incident per item element, and adds that incident to the list when the item closes.
+ * parser with namespaces off and hands it to readFeed. readFeed looks for item elements and has
+ * readItem fill one incident from the direct children of each. Anything else in the feed is
+ * ignored.
  */
 package com.pellafen.fireguard
 
@@ -32,33 +33,47 @@
     private fun readFeed(parser: XmlPullParser): List<InciwebInfoRequest.Incident> {
         val incidentList: MutableList<InciwebInfoRequest.Incident> = mutableListOf()
         var eventType = parser.eventType
-        // Fields read before the first item, such as the channel's own title and link, land in
-        // this placeholder, which is dropped when the first item start tag replaces it.
-        var incident = InciwebInfoRequest.Incident("", "", "", "", "", "", "", "", "")
+        // Only item elements matter here. The channel's own title, link and other fields are
+        // passed over, whether they stand before, between or after the items.
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && parser.name == "item") {
+                val incident = readItem(parser) ?: break
+                incidentList.add(incident)
+            }
+            eventType = parser.next()
+        }
+        return incidentList
+    }
+
+    // Expects the parser on an item's start tag and leaves it on that item's end tag. Returns null
+    // if the document ends before the item closes, so a half-read item never reaches the list.
+    private fun readItem(parser: XmlPullParser): InciwebInfoRequest.Incident? {
+        val incident = InciwebInfoRequest.Incident("", "", "", "", "", "", "", "", "")
+        // The item's own fields sit exactly one level below it. A deeper element with the same
+        // name, such as the title of an image, belongs to something else.
+        val fieldDepth = parser.depth + 1
+        var eventType = parser.next()
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
-                XmlPullParser.START_TAG -> when (parser.name) {
+                XmlPullParser.START_TAG -> if (parser.depth == fieldDepth) when (parser.name) {
                     "title" -> incident.title = parser.nextText()
                     "link" -> incident.link = parser.nextText()
                     "description" -> incident.description = parser.nextText()
                     "pubDate" -> incident.pubDate = parser.nextText()
                     "guid" -> incident.guid = parser.nextText()
-                    "item" -> incident = InciwebInfoRequest.Incident("", "", "", "", "", "", "", "", "")
                     "published" -> incident.published = parser.nextText()
                     "geo:lat" -> incident.lat = parser.nextText()
                     "geo:long" -> incident.long = parser.nextText()
                     "georss:point" -> incident.georssPoint = parser.nextText()
                 }
-                // Only a closing item tag adds the current incident, so each list entry comes from
-                // one item element.
-                XmlPullParser.END_TAG -> when (parser.name) {
-                    "item" -> incidentList.add(incident)
-                }
+                // Every end tag inside the item is at least as deep as its fields, so a shallower
+                // one is the item's own.
+                XmlPullParser.END_TAG -> if (parser.depth < fieldDepth) return incident
             }
             // nextText leaves the parser on the field's end tag, so next() moves past that tag
             // without reading the text again.
             eventType = parser.next()
         }
-        return incidentList
+        return null
     }
 }
